Several steps of recording a customer debit payment are spelled out twice in the debt detail screen. Posting an amount to a debit line exists once for checked rows and once for a freely typed amount. The test for an open line, the return of the form to its empty state, and the select-all loop are repeated too. A correction to one copy can easily miss the other and leave debit figures disagreeing. Each of these rules should be stated in one place, with amounts, totals, field text and checkbox behaviour exactly as they are today.

The part that worries me most is the posting of a payment to a debit line in `applyPayment`. The block for a checked row and the block for a line reached by the typed amount hold the same nine statements: mark the item applied, fill three fields of `paymentLine`, raise `totalPay`, lower `remain`, raise `discountAmount`, then move `totalDiscount` and `totalDebit` by the discount. Only the indentation differs. This is money arithmetic, so two copies that drift apart would mean that the same payment is booked differently depending on how the user entered it.

The two paths do differ in how they choose a line and how they settle its amount. The checked path asks only whether the item is selected. The typed path asks whether the line is open, caps `paymentLine.amount` at what is left of `paidAmount`, and subtracts that amount before posting. Those differences are real rules, so I keep them in the branches and share only what follows, in a private `postPaymentLine` that takes the `DebitDetailItem`.

The order matters in the typed path. The cap has to be written to `paymentLine.amount` before posting, because both `totalPay` and `remain` read that field. So the call to `postPaymentLine` comes after the cap and after the subtraction from `paidAmount`, which is where the nine statements stand now. Inside the method they keep their present order, although none of them reads a value that another one of them writes.

Take a typed amount of 500 and two open lines. The first has a remain of 310, a line amount of 300 and a discount of 10; the second has a remain of 400, a line amount of 400 and no discount. Today the first line is not capped, `paidAmount` falls to 200, `totalPay` rises by 300 and `remain` becomes 0. The second is capped to 200, `paidAmount` reaches 0, and `remain` becomes 200. The discount of 10 raises `totalDiscount` and lowers `totalDebit`.

With the shared method the same input gives the same figures: 300 and then 200 posted, remains of 0 and 200, and one discount of 10 carried to the totals. Had the user checked a single row with a remain of 310, an amount of 300 and a discount of 10, the selected branch would likewise end at a remain of 0 and move both totals by 10, before and after. The two routes now agree by construction and not because two blocks happen to match.

I considered merging the two loops into one with a combined condition. That would shorten the method further, but it would fold the selection rule, the cap and the running `paidAmount` into a single expression that has to be read for both modes at once. The duplication lies in the posting, not in the choice of lines, so extracting the posting removes the risk without blurring the distinction between the modes.

The second repeated rule is what counts as an open line. `payDebt` tests for a remain above 0 and an empty receipt when it adds up pending discounts, and the typed path in `applyPayment` makes the same test when it picks lines to pay. These need to agree: the limit check reserves discounts for exactly the lines that the payment may later be spread over. A small `isOpenLine` states that condition once and both places ask it.

The comparison stays strict and the receipt is still looked at second. A line with a remain of 0 is not open, a line with a remain of 200 and a receipt is not open, and one with a remain of 200 and an empty receipt is open. In `payDebt` the item is fetched from the list once for the test where it used to be fetched twice, which makes no difference to the result. The comment above that loop already describes the rule correctly and can stay.

Third, the form is put back to its empty state in two handlers: after the answer to request 60 and on broadcast 169. Both drop `paymentData`, zero `totalDebit`, set the text, enable the field, restore the hint and enable the clear button. I gather this in `resetPaymentForm`. If the form gains another piece of state, one place then covers both the saved payment and the broadcast.

These two handlers are not quite identical, and I don't want to smooth that over. The answer to request 60 writes `StringUtils.formatNumberText("")` into the field, while the broadcast writes an empty string. Whether those come out the same depends on the formatter, which I would still have to check. So the text becomes a parameter and each handler passes what it writes today. The broadcast also zeroes `paidAmount`, which the other handler does not do, and that assignment stays in its own case, ahead of the call.

Keeping `paidAmount = 0` before the reset is deliberate. Setting the text probably triggers the field's own change handling, and that may read or write `paidAmount`, so the value should already be 0 by then, as it is now. The loading indicator, the success toast and the reload remain with their handlers, because they belong to the event and not to the form.

The last repetition is in `onCheckedChanged`, where checking select-all and unchecking it run two loops that differ only in passing `true` or `false` to `setChecked`. That value is `isChecked` itself, so one loop handing `isChecked` to each row does the same job. With three rows, checking sets all three to true in order and unchecking sets all three to false in order, under either form. The row count is still read once before the loop, and the condition on the two suppress flags is untouched.

For callers nothing moves. The navigator creates this fragment and the row class takes it in its constructor, and neither depends on the inside of these methods. The three helpers are private and no existing signature changes. They sit together just ahead of `refreshTable`, straight after the method that posts payments, so the open-line rule and the posting can be read next to their main user.

A test should fix the figures more than the structure. I would check the typed amount of 500 above, with its cap on the second line and its single discount, and then a checked row with a discount, comparing `remain`, `totalPay`, `discountAmount` and both totals. Lines with a remain of 0 or with a receipt should stay unposted in the typed path. For the form, both events should leave it enabled with its hint restored, and the broadcast should also leave `paidAmount` at 0.

@@ -235,7 +235,7 @@
             // Adds the pending discounts of open lines (remain above 0 and no receipt) to the
             // typed amount before the limit check.
             for (int i = 0; i < paymentData.items.size(); i++) {
-                if (paymentData.items.get(i).detail.remain > 0 && StringUtils.isNullOrEmpty(paymentData.items.get(i).receipt)) {
+                if (isOpenLine(paymentData.items.get(i))) {
                     selectedItemRemain += paymentData.items.get(i).paymentLine.discount;
                 }
             }
@@ -287,15 +287,7 @@
             for (int i = 0; i < paymentData.items.size(); i++) {
                 DebitDetailItem detailItem = paymentData.items.get(i);
                 if (detailItem.selected) {
-                    detailItem.applied = true;
-                    detailItem.paymentLine.debitDetailTempId = detailItem.detail.debitDetailTempId;
-                    detailItem.paymentLine.debitId = customerDebit.customer.customerId;
-                    detailItem.paymentLine.createUser = (long) GlobalInfo.getInstance().getProfile().getStaffInfo().getStaffId();
-                    detailItem.detail.totalPay += detailItem.paymentLine.amount;
-                    detailItem.detail.remain -= detailItem.paymentLine.amount + detailItem.paymentLine.discount;
-                    detailItem.detail.discountAmount += detailItem.paymentLine.discount;
-                    paymentData.debit.totalDiscount += detailItem.paymentLine.discount;
-                    paymentData.debit.totalDebit -= detailItem.paymentLine.discount;
+                    postPaymentLine(detailItem);
                 }
             }
         } else {
@@ -305,21 +297,12 @@
             for (int i = 0; i < paymentData.items.size(); i++) {
                 if (paidAmount > 0) {
                     DebitDetailItem detailItem = paymentData.items.get(i);
-                    if (detailItem.detail.remain > 0 && StringUtils.isNullOrEmpty(detailItem.receipt)) {
+                    if (isOpenLine(detailItem)) {
                         if (paidAmount - detailItem.paymentLine.amount < 0) {
                             detailItem.paymentLine.amount = paidAmount;
                         }
                         paidAmount -= detailItem.paymentLine.amount;
-                        detailItem.applied = true;
-                        detailItem.paymentLine.debitDetailTempId = detailItem.detail.debitDetailTempId;
-                        detailItem.paymentLine.debitId = customerDebit.customer.customerId;
-                        detailItem.paymentLine.createUser = (long) GlobalInfo.getInstance().getProfile().getStaffInfo().getStaffId();
-                        detailItem.detail.totalPay += detailItem.paymentLine.amount;
-                        detailItem.detail.remain -= detailItem.paymentLine.amount + detailItem.paymentLine.discount;
-                        detailItem.detail.discountAmount += detailItem.paymentLine.discount;
-                        paymentData.debit.totalDiscount += detailItem.paymentLine.discount;
-                        paymentData.debit.totalDebit -= detailItem.paymentLine.discount;
-
+                        postPaymentLine(detailItem);
                     }
                 }
             }
@@ -335,6 +318,43 @@
         // The answer to request 60 is handled in handleResponseData.
         state.requestCode = 60;
         ActionNavigator.getInstance().dispatch(state);
+    }
+
+    /**
+     * A line is open while it has something left to pay and no receipt.
+     */
+    private boolean isOpenLine(DebitDetailItem item) {
+        return item.detail.remain > 0 && StringUtils.isNullOrEmpty(item.receipt);
+    }
+
+    /**
+     * Marks one line as applied and posts its payment amount and discount to it. The amount must
+     * be final before the call. The debit totals move here only by the discount; applyPayment
+     * moves them by the paid amount.
+     */
+    private void postPaymentLine(DebitDetailItem detailItem) {
+        detailItem.applied = true;
+        detailItem.paymentLine.debitDetailTempId = detailItem.detail.debitDetailTempId;
+        detailItem.paymentLine.debitId = customerDebit.customer.customerId;
+        detailItem.paymentLine.createUser = (long) GlobalInfo.getInstance().getProfile().getStaffInfo().getStaffId();
+        detailItem.detail.totalPay += detailItem.paymentLine.amount;
+        detailItem.detail.remain -= detailItem.paymentLine.amount + detailItem.paymentLine.discount;
+        detailItem.detail.discountAmount += detailItem.paymentLine.discount;
+        paymentData.debit.totalDiscount += detailItem.paymentLine.discount;
+        paymentData.debit.totalDebit -= detailItem.paymentLine.discount;
+    }
+
+    /**
+     * Drops the loaded lines and opens the amount field for typing again, showing amountText.
+     * Callers reload the lines themselves, and paidAmount is not cleared here.
+     */
+    private void resetPaymentForm(String amountText) {
+        paymentData = null;
+        this.totalDebit = 0;
+        paidAmountEdit.setText(amountText);
+        paidAmountEdit.setEnabled(true);
+        paidAmountEdit.setHint(StringUtils.getString(R.string.TEXT_PAID_AMOUNT));
+        paidAmountEdit.setClearEnabled(true);
     }
 
     private void refreshTable() {
@@ -390,12 +410,7 @@
             case 60:
                 // A saved payment resets the form, re-enables the amount field and reloads the
                 // lines from scratch.
-                paymentData = null;
-                this.totalDebit = 0;
-                paidAmountEdit.setText(StringUtils.formatNumberText(""));
-                paidAmountEdit.setEnabled(true);
-                paidAmountEdit.setHint(StringUtils.getString(R.string.TEXT_PAID_AMOUNT));
-                paidAmountEdit.setClearEnabled(true);
+                resetPaymentForm(StringUtils.formatNumberText(""));
                 DialogUtils.showToast(StringUtils.getString(R.string.TEXT_SAVE_SUCCESS));
                 loadDebitDetail();
                 break;
@@ -427,13 +442,8 @@
             // reloads.
             case 169:
                 parentActivity.showLoading();
-                paymentData = null;
-                this.totalDebit = 0;
                 this.paidAmount = 0;
-                paidAmountEdit.setText("");
-                paidAmountEdit.setEnabled(true);
-                paidAmountEdit.setHint(StringUtils.getString(R.string.TEXT_PAID_AMOUNT));
-                paidAmountEdit.setClearEnabled(true);
+                resetPaymentForm("");
                 loadDebitDetail();
                 break;
 
@@ -533,19 +543,10 @@
             // refreshTable or a row uncheck; skipped when there are no items.
             if (paymentData.items.size() > 0 && !suppressCheckEvent
                     && !ignoreCheckChange) {
-                if (isChecked) {
-                    for (int i = 0, s = debitTable.getRowCount(); i < s; i++) {
-                        CusDebtDetailRow rowView = (CusDebtDetailRow) debitTable
-                                .getRow(i);
-                        rowView.noteCheckBox.setChecked(true);
-                    }
-                } else {
-                    for (int i = 0, s = debitTable.getRowCount(); i < s; i++) {
-                        CusDebtDetailRow rowView = (CusDebtDetailRow) debitTable
-                                .getRow(i);
-                        rowView.noteCheckBox.setChecked(false);
-                    }
-
+                for (int i = 0, s = debitTable.getRowCount(); i < s; i++) {
+                    CusDebtDetailRow rowView = (CusDebtDetailRow) debitTable
+                            .getRow(i);
+                    rowView.noteCheckBox.setChecked(isChecked);
                 }
             }
         }
